Cancelling one caller's notifications discards every message notification still being prepared, so a message from someone else that arrives at that moment is never announced. It also misses the cancelled caller's own notification while the avatar is loading: that one appears afterwards. If no notification manager is available, nothing pending is stopped at all.

Cancelling should stop exactly what is pending for the given callers, including a notification waiting for its avatar, whether or not the manager is available. Other people's pending notifications must still appear. Silent notifications and calls without callers should behave as they do today.

The fault sits in cancelNotifications. It cancels the posted notification of each caller it is given, which is precise, and then walks the whole disposables list, disposes every entry and clears the list, which is not. The list holds one subscription per added message whose notify task is still queued or running, and nothing in it says whom each entry belongs to. The method therefore has no means of being selective, even though its parameter promises that it is.

This matters because of when the method runs. The video chat ringing screen calls it with a single jid, the target of the call. Suppose a message from somebody else came in just before that. Its notify task is on the single worker thread or waiting to be delivered on the main thread. The call disposes it, and the user is never told about a message that has nothing to do with the call.

The second gap is the opposite one. In showNotify, the ordinary branch asks for a circular avatar and posts the notification from the result callback. Nothing records that this load is under way. If the caller's notifications are cancelled in between, there is nothing posted to remove yet, and the callback then posts the notification regardless. The caller who was just cleared shows up again.

The third gap is the early return. When getNotificationManager gives null, cancelNotifications leaves before it reaches the disposal loop. Stopping pending work does not need the manager, so the two steps should not depend on each other. I put the disposal first and leave the null check guarding only the part that uses the manager. That order also means pending work is stopped before the posted notification is removed.

To make the disposal selective, each pending entry needs an identity to match against. I choose the notification id over the raw jid, since the id is what cancelNotifications already hands to the manager. Pending and posted notifications are then matched by the same rule, and one can never be cancelled where the other would be left alone. For a queued message the id comes from getCallerNotifyId with the profile's jid, probably the same caller the consumer later puts in its map. For an avatar load it comes from getNotifyId, so an action with an id of its own keeps that id here too.

I keep disposables as it is, a public list of Disposable, and put the ids in a private map beside it. Changing the field to a map or to a list of some new type would be tidier in isolation, but the field is public and code elsewhere may touch it. The cost is two collections that must move together, so I confine every change to three places: one helper that adds, one that removes, and the loop in cancelNotifications.

For the avatar load there is no subscription to keep, because the loader only takes a callback. An empty Disposable from RxJava serves as a marker: it is tracked before the load starts, and the callback checks whether it has been disposed before posting. That lets both kinds of pending work share one list and one cancellation loop. A counter of cancellations per caller would also work, but it would be a second mechanism for the same question, and its entries would never go away.

Take two queued messages, one from "abc" and one from "xyz", and a call to cancelNotifications("abc"). Under the present lines both subscriptions are disposed and the list ends up empty, so the message from "xyz" is lost. Under the new lines only the entry whose id matches "abc" is disposed and removed. The one for "xyz" remains in the list and goes on to its consumer. Calling the method with both names disposes both, as it does now.

Now take a non-silent notification for "abc" whose avatar is still loading when cancelNotifications("abc") runs. At present the callback receives the bitmap and posts. With the marker, the cancellation disposes it, the callback sees that and returns, and nothing appears. If the cancellation names "xyz" instead, the marker is untouched and the notification is posted as before. A silent notification asks getNotifyId for a random id, so a caller's cancellation does not match it while it loads, and it is still posted.

When the callback does go ahead, I remove the marker from the list without disposing it. Should the loader ever deliver a result twice, for instance a placeholder and then the real picture, the second delivery still posts as it does today. If the loader never calls back, the marker stays until that caller is cancelled. It is one small object, and a failed load probably reports null, which is the case the launcher icon fallback is there for. I would still check that in the loader.

Because showNotify now touches the list as well, more call paths reach it than before, and I cannot assume they all run on the main thread. The three places that change the two collections therefore synchronize on the list. The existing pruning of disposed entries moves into the adding helper and still walks backwards, so removing an entry does not shift the ones left to check. The comments on the field and on cancelNotifications describe the old behaviour of dropping everyone's tasks, so they have to change along with the code.

A test should pin down four things: that cancelling one caller leaves another caller's queued message to arrive, that a cancelled caller's avatar result posts nothing, that a silent notification waiting for its avatar survives a cancellation, and that pending work for the named caller is stopped even when the manager is null. It is also worth asserting that an empty argument list still leaves everything alone, since the length check around the whole body stays. Controlling the moment at which the avatar callback fires is the only awkward part of such a test.

@@ -66,6 +66,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.observable.ObservableFilter;
@@ -73,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -129,10 +131,15 @@
      */
     public final AtomicBoolean reconnecting = new AtomicBoolean(false);
     /**
-     * Subscriptions of pending per-message notify tasks; onMessageAdded prunes disposed entries
-     * before adding, and cancelNotifications disposes and clears all of them.
+     * Pending notifications: subscriptions of per-message notify tasks and markers of running
+     * avatar loads. trackPending prunes disposed entries before adding, and cancelNotifications
+     * disposes and removes those of the given callers. Also the lock for itself and pendingIds.
      */
     public final ArrayList<Disposable> disposables = new ArrayList<>();
+    /**
+     * The notification id each entry of disposables is going to post under.
+     */
+    private final HashMap<Disposable, Integer> pendingIds = new HashMap<>();
 
     static {
         // The single worker thread serializes every task scheduled on NOTIFY_SCHEDULER.
@@ -426,24 +433,57 @@
     }
 
     /**
-     * With no callers nothing happens, not even disposal. Otherwise it cancels each caller's
-     * notification and disposes every pending notify task, including those for other callers. If
-     * the manager is missing, it returns before disposing.
+     * Remembers a pending notification under the id it will post with, dropping finished ones.
+     */
+    private void trackPending(int notifyId, Disposable pending) {
+        synchronized (disposables) {
+            // Iterates backwards so removing an entry does not shift the indices still to be
+            // checked.
+            for (int i = disposables.size() - 1; i >= 0; i--) {
+                if (disposables.get(i).isDisposed()) {
+                    pendingIds.remove(disposables.remove(i));
+                }
+            }
+            disposables.add(pending);
+            pendingIds.put(pending, notifyId);
+        }
+    }
+
+    private void untrackPending(Disposable pending) {
+        synchronized (disposables) {
+            disposables.remove(pending);
+            pendingIds.remove(pending);
+        }
+    }
+
+    /**
+     * With no callers nothing happens. Otherwise it disposes the pending notifications of the
+     * given callers, leaving those of other callers alone, and then cancels the posted ones. The
+     * disposal does not need the manager, so it also happens when the manager is missing.
      */
     public final void cancelNotifications(String... callers) {
         if (callers.length > 0) {
+            HashSet<Integer> ids = new HashSet<>();
+            for (String caller : callers) {
+                ids.add(getCallerNotifyId(caller));
+            }
+            synchronized (disposables) {
+                for (int i = disposables.size() - 1; i >= 0; i--) {
+                    Disposable pending = disposables.get(i);
+                    if (ids.contains(pendingIds.get(pending))) {
+                        pending.dispose();
+                        disposables.remove(i);
+                        pendingIds.remove(pending);
+                    }
+                }
+            }
             NotificationManager manager = getNotificationManager();
             if (manager == null) {
                 return;
             }
-            for (String caller : callers) {
-                manager.cancel(getCallerNotifyId(caller));
-            }
-            ArrayList<Disposable> list = disposables;
-            for (Disposable disposable : list) {
-                disposable.dispose();
-            }
-            list.clear();
+            for (int id : ids) {
+                manager.cancel(id);
+            }
         }
     }
 
@@ -520,12 +560,20 @@
             map.put("notify_title", YooApp.instance.getString(R.string.mine_my_manager));
             postNotification(map, null, silent);
         } else {
+            // Marks the load as pending so cancelNotifications can stop the post. A silent
+            // notification gets a random id here, so no caller's cancellation is meant to match it.
+            Disposable pending = Disposables.empty();
+            trackPending(getNotifyId(map, silent), pending);
             // Loads a 48dp circular avatar with the launcher icon as placeholder; if the result is
             // null, postNotification falls back to the launcher icon.
             UIHelper.loadCircleAvatarFromJid(caller, DeviceInfo.dpToPx(YooApp.instance, 48),
                     R.mipmap.ic_launcher, new ResponseCallback() {
                 @Override
                 public final void onResult(Object result) {
+                    if (pending.isDisposed()) {
+                        return;
+                    }
+                    untrackPending(pending);
                     Bitmap bitmap = (Bitmap) result;
                     postNotification(map, bitmap, silent);
                 }
@@ -685,22 +733,15 @@
                     UserProfile profile = AppState.getProfile(thread);
                     if (profile != null) {
                         String action = NotifyAction.XMPP_ACTION_MESSAGE_ADD.toString();
-                        // Iterates backwards so removing an entry does not shift the indices still
-                        // to be checked.
-                        ArrayList<Disposable> list = disposables;
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            if (list.get(i).isDisposed()) {
-                                list.remove(i);
-                            }
-                        }
                         // The task runs on the single notify thread and its result arrives on the
                         // main thread. The consumer gets the profile, the message and the preview
-                        // text. Keeping the subscription lets cancelNotifications dispose it while
-                        // it is pending.
+                        // text. Tracking the subscription under the sender's id lets
+                        // cancelNotifications dispose it while it is pending.
                         NotifyTask task = new NotifyTask(13, action, content);
-                        list.add(new ObservableCreate(task).subscribeOn(NOTIFY_SCHEDULER).observeOn(AndroidSchedulers.mainThread())
+                        Disposable pending = new ObservableCreate(task).subscribeOn(NOTIFY_SCHEDULER).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new MessageNotifyConsumer(this, profile, content, text), new ErrorLogger(9),
-                                        Functions.EMPTY_ACTION));
+                                        Functions.EMPTY_ACTION);
+                        trackPending(getCallerNotifyId(profile.getJId()), pending);
                     }
                 }
             }
